The cache tests prove only part of how brokers share the cache. Nothing checks a lone broker's capacity, or that a third broker shrinks the shares again. Nothing checks which keys go when a broker's share drops below what it already holds. Putting a held key again is never shown to take no further place. The second test's comment says k1, k2 and k3 all keep their newest values, but k2 is never checked. Wanted: cases that fix each of these behaviours, with the file's header comment naming them, so that a regression in sharing or trimming fails a test.

The file tests TileCache only through the brokers it hands out. Each broker is a BoundedImageCache whose capacity is a share of the cache's total. Three tests cover this today. The first covers least-recently-used eviction in a broker with two places. The second covers replacing values under held keys and one broker's capacity dropping from the whole to half when a second broker is created. The third checks that a clear and a put from another thread on the same broker do not interleave.

In the second test, capacity is only looked at after the second broker exists, where the assert expects 3 of the cache's 6. The comment there says the second broker "splits the 6 between two", so a lone broker probably holds all 6. No test states that. No test goes past two brokers either. If the split were worked out once when a broker is created, and never applied again to brokers that already exist, the current tests would still pass with two brokers. A third broker is what tells "every broker is re-split" apart from "only the newest two are". I want a test that creates three brokers on a cache of 6 and asks each of them for its capacity at every step. It should see 6 at first, then 3 and 3, then 2, 2 and 2. The earlier brokers are checked after each new one arrives.

The second gap is in what the second test promises and what it checks. Its comment says the three keys k1, k2 and k3 "still fit and keep their newest values". Yet only k1 and k3 are asserted after the shrink. Under the present lines, a shrink that wrongly dropped k2 would pass unnoticed. k2 holds 5 after its replacement. Adding an assert for k2 makes the test check all three keys the comment names. It changes nothing else in that test.

The third gap is the case the second test avoids on purpose: a shrink below what the broker holds. There the keys all fit, so nothing has to be dropped. The interesting question is which keys go when they do not fit. The first test shows that normal puts push out the least recently used key. A shrink should follow the same order, or a broker that just lost half its share would drop hot tiles at random. I will write it with a cache of 4 and a single broker, so its capacity is 4. It puts a, b, c and d, then reads a. After the read, the order from oldest to newest is b, c, d, a. Creating a second broker cuts the first broker's share to 2. The two newest keys, d and a, should stay, and b and c should be gone. So the test expects null for b and c, 1 for a and 4 for d. It also checks that the capacity really is 2, so a failure points at the right step.

The fourth gap is replacement. The second test shows that putting a held key overwrites its value. It runs on a broker with 6 places, though, and six puts never overflow it. So it cannot show whether a replacement counts as a new entry. With a broker of 2 places, I put a and b and then put a again. If the replacement took a further place, the broker would hold three entries for two places and would evict something, probably b. The test expects a to hold the new bytes and b to still hold 2.

I considered making the first test also check that the second broker does not see the first broker's keys. The third test reads a broker's key straight through cache.get("b"). That suggests brokers may well share one key space, so such an assert would rest on a guess about how keys are stored. I leave broker isolation alone. I also do not test uneven splits, such as a cache of 5 between two brokers. Nothing in these tests says how the remainder is rounded, and pinning one rounding would invent a rule.

For the replacement test, I do not check whether putting a held key again also makes it recently used. That depends on whether the map keeps access order on put. The current tests never state it, so an assert there would be a guess and not a check.

Each new test follows the file's pattern. It builds a TileCache with a literal capacity, creates brokers through createBroker, uses putImage, getImage and getCapacity, and closes the cache at the end. The asserts are assertEquals, assertNull and assertArrayEquals, which are all imported already, so no new import is needed. None of the new tests uses threads, so they need no part of the third test's one-element array trick.

The header comment at the top of the file lists what the tests cover. Once these cases exist it would be incomplete. It also says a broker's share shrinks "when another broker is created". That reads as a single step, and the new tests cover repeated shrinking and the trimming that follows. I will reword it to name all of this. It will say that replacing a held key takes no further place, that each new broker shrinks every share, and that keys which no longer fit are dropped oldest first. I will keep the wrapping and the closing sentence about closing the cache.

The capacity test goes before the replacement test, since it sets out the sharing rule that the later tests depend on. The replacement-in-a-full-broker test goes before the threading test. The shrink-eviction test goes at the end of the class. No existing assertion is loosened or removed. The only change inside an existing test is the extra check on k2.

@@ -1,9 +1,10 @@
 /*
  * Checks TileCache through its brokers, each a BoundedImageCache that shares the cache's capacity
  * with the other brokers. The tests cover least-recently-used eviction, replacing a value under a
- * key already held, a broker's share shrinking when another broker is created, and a clear on one
- * thread that runs to its end before a put from a second thread on the same broker. Every test
- * closes the cache when it is done.
+ * key already held without taking a further place, every broker's share shrinking each time
+ * another broker is created, the keys that no longer fit a shrunk share being dropped oldest
+ * first, and a clear on one thread that runs to its end before a put from a second thread on the
+ * same broker. Every test closes the cache when it is done.
  */
 package com.zaltetia.android.maps.v3.support;
 
@@ -41,6 +42,23 @@
 	}
 
 	@Test
+	public void eachNewBrokerShrinksTheShareOfTheOthers() {
+		TileCache cache = new TileCache(6);
+		BoundedImageCache first = cache.createBroker();
+		// A lone broker holds the whole of the cache's 6.
+		assertEquals(6, first.getCapacity());
+		BoundedImageCache second = cache.createBroker();
+		assertEquals(3, first.getCapacity());
+		assertEquals(3, second.getCapacity());
+		// A third broker takes 2 of the 6, and the two earlier brokers shrink to 2 along with it.
+		BoundedImageCache third = cache.createBroker();
+		assertEquals(2, first.getCapacity());
+		assertEquals(2, second.getCapacity());
+		assertEquals(2, third.getCapacity());
+		cache.close();
+	}
+
+	@Test
 	public void heldKeyIsReplacedAndANewBrokerKeepsWhatFits() {
 		TileCache cache = new TileCache(6);
 		BoundedImageCache broker = cache.createBroker();
@@ -60,7 +78,24 @@
 		cache.createBroker();
 		assertEquals(3, broker.getCapacity());
 		assertArrayEquals(new byte[] { 4 }, broker.getImage("k1"));
+		assertArrayEquals(new byte[] { 5 }, broker.getImage("k2"));
 		assertArrayEquals(new byte[] { 6 }, broker.getImage("k3"));
+		cache.close();
+	}
+
+	@Test
+	public void replacingAHeldKeyInAFullBrokerEvictsNothing() {
+		TileCache cache = new TileCache(4);
+		BoundedImageCache broker = cache.createBroker();
+		cache.createBroker();
+		assertEquals(2, broker.getCapacity());
+
+		broker.putImage("a", new byte[] { 1 });
+		broker.putImage("b", new byte[] { 2 });
+		// Both places are taken; putting a again only swaps its value, so b keeps its place.
+		broker.putImage("a", new byte[] { 3 });
+		assertArrayEquals(new byte[] { 3 }, broker.getImage("a"));
+		assertArrayEquals(new byte[] { 2 }, broker.getImage("b"));
 		cache.close();
 	}
 
@@ -103,4 +138,25 @@
 		assertArrayEquals(new byte[] { 9 }, broker[0].getImage("a"));
 		cache.close();
 	}
+
+	@Test
+	public void shrunkBrokerDropsTheLeastRecentlyUsedKeys() {
+		TileCache cache = new TileCache(4);
+		BoundedImageCache broker = cache.createBroker();
+		broker.putImage("a", new byte[] { 1 });
+		broker.putImage("b", new byte[] { 2 });
+		broker.putImage("c", new byte[] { 3 });
+		broker.putImage("d", new byte[] { 4 });
+		// Reading a makes it the newest key, so from oldest to newest the order is b, c, d, a.
+		broker.getImage("a");
+
+		// A second broker halves this broker's 4 to 2, and only the two newest keys, d and a, fit.
+		cache.createBroker();
+		assertEquals(2, broker.getCapacity());
+		assertNull(broker.getImage("b"));
+		assertNull(broker.getImage("c"));
+		assertArrayEquals(new byte[] { 1 }, broker.getImage("a"));
+		assertArrayEquals(new byte[] { 4 }, broker.getImage("d"));
+		cache.close();
+	}
 }
